The coin roulette tests only try balances far from the draw cost: one far too small, one with plenty to spare. A page or server that is off by one at the limit would pass, and so would one that ignored the event's own cost, because the seeded roulette always costs 100 and pays 200. The refused case also never checks that no win is recorded. Cover a user one coin short and a user holding exactly the cost, with at least one draw at a different cost and prize, and confirm that a refused draw logs no win.

Both tests go through `openFromPage`, which seeds event 3 with `drawCoin` fixed at 100 and a single prize of 200 coins. The refused test signs in with 50 coins, clicks the button, waits for the 金币不足 toast and checks that the balance is still 50. The successful one ends at 600 after paying 100 and gaining 200, so it starts at 500. Those two balances sit well away from the point where the answer changes.

That leaves the comparison itself untested. Suppose the check refuses a user whose balance is less than or equal to the cost. With 50 coins it refuses and with 500 it accepts, so both tests pass, yet somebody with exactly 100 coins is turned away. Suppose instead it lets a user through at 99. Again 50 is refused and 500 accepted, and nothing fails. Only balances right at the cost and one below it tell these apart.

The fixed event hides a second thing. Since every draw costs 100, a cost hardwired somewhere along the way gives the same results as one read from the event. The same goes for the prize of 200. I want one case where the numbers differ from the usual ones, and the exact-balance case is the natural place for it: 30 coins, a cost of 30 and a prize of 80. A hardwired 100 would refuse that user outright, and a strict comparison would refuse them too.

To get there the seeding has to take its numbers from the test. I keep `openFromPage(Backend)` with its present signature and have it delegate with 100 and 200, so any other test in the package that opens the roulette this way gets the same event as before. The variant taking a cost and a prize amount does the real work. The alternative is to let a test overwrite the event in the backend state after the helper has run, but by then the page is already open and has probably loaded the old event. A test could also repeat the seeding itself, which would duplicate the whole event and its prize entry.

Inside the seeded prize, three values move together today: the name is 200金币, `prizeAmount` is 200 and `payoutCount` is 200. I derive all three from the one prize amount. Which of the two numbers the fake backend credits is something I would still have to check, but keeping them equal, as they are now, means the tests do not depend on the answer. With 80 passed in, the name becomes 80金币, and that is the text the popup and the draw log should carry.

For the refusals, the two cases differ only in the starting balance, so I put the steps in one private method, `assertRefused`, and call it with 50 and with 99. The 50 case keeps its name, its toast check and its balance check. At 99 the expected outcome is the same toast and a balance of 99. Copying the test body would work as well, but then a later check could easily be put in one copy and forgotten in the other.

The refusal also deserves a check on the draw log. At present a refused draw that showed the toast and left the coins alone but still recorded a win would go unnoticed. The log entry joins the winner's nickname with the prize name, so I set the nickname to 转盘客 before the page opens and assert that 转盘客抽中了200金币 is absent. Asserting that the log is empty would be shorter, but the fake backend may start with entries of its own, and the exact string is what matters here. This needs `assertFalse` among the static imports.

Working the new draw through: the user signs in with 30, pays 30 and gains 80, so the final balance must be 80. If the cost were not charged it would be 110, and if the prize were not credited it would be 0, so the one number separates the likely mistakes. The test also expects the popup page, the text 80金币 and the log entry 转盘客抽中了80金币, matching what the successful draw already pins down for 200. If the roulette turns out to refuse an exact balance, this test fails, and I would treat that as a fault in the roulette, since a user holding the full cost is not short of coins.

Two comments stop being true with four tests in the class. The header describes one refusal and one draw, and the note beside the wait for the button speaks of both tests. I reword them to match, and the remark about event 3 costing 100 gives way to one saying why a single prize makes the outcome predictable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the coin roulette page that a web page reaches through a custom link. A
  * shared helper seeds the event in the fake backend's shell state, opens the web page, follows its
- * link into the shell activity and waits for the draw button. One test checks that a user short of
- * the draw cost gets a toast and keeps their coins. The other checks that a draw charges the cost,
- * credits the prize, opens the prize popup and logs the win.
+ * link into the shell activity and waits for the draw button. A test can choose the draw cost and
+ * the prize. Two tests check that a user short of the cost, by far or by a single coin, gets a
+ * toast, keeps their coins and has no win logged. Two more check that a draw charges the cost,
+ * credits the prize, opens the prize popup and logs the win, once with coins to spare and once
+ * with exactly the cost.
  */
 package com.taltadex.ui.shell;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,16 @@
 
     /** The roulette the page opens first (box type 3), as the operators set it up, opened from the page's link. */
     static UIShellActivity openFromPage(Backend backend) {
-        // Event 3 costs 100 coins per draw and has one prize, 200 coins, which the draw test
-        // expects to win.
-        ShellRoutes.state(backend).events.put(3L, Replies.obj("id", 3, "eventName", "疯狂轮盘", "status", 1, "drawCoin", 100,
+        return openFromPage(backend, 100, 200);
+    }
+
+    /** The same roulette at {@code drawCoin} coins per draw, with one prize of {@code prizeAmount} coins. */
+    static UIShellActivity openFromPage(Backend backend, int drawCoin, int prizeAmount) {
+        // Event 3 has a single prize, so a test knows what a draw that goes through wins.
+        ShellRoutes.state(backend).events.put(3L, Replies.obj("id", 3, "eventName", "疯狂轮盘", "status", 1, "drawCoin", drawCoin,
                 "picUrl", backend.url() + "/img/wheel.png", "prizeList", Arrays.asList(
-                        Replies.obj("id", 31, "eventId", 3, "prizeName", "200金币", "prizeAmount", 200, "prizeType", 1,
-                                "payoutCount", 200))));
+                        Replies.obj("id", 31, "eventId", 3, "prizeName", prizeAmount + "金币", "prizeAmount", prizeAmount,
+                                "prizeType", 1, "payoutCount", prizeAmount))));
         WebBrowserActivity page = WebPages.open("https://h5.portal.example/event/lottery.html");
         // The link is followed as if tapped on the page, and the activity it starts is then opened
         // as the shell.
@@ -48,7 +55,7 @@
         UIShellActivity lottery = ShopTestSupport.open(WebPages.next(page));
         assertEquals(IngotLotteryActivity.class, lottery.getShellPage().getClass());
         View submit = lottery.findViewById(R.id.btnSubmit);
-        // Both tests click the button as soon as this returns, so the wait keeps them from
+        // The tests click the button as soon as this returns, so the wait keeps them from
         // clicking before the button is usable.
         AppTestSupport.waitFor(() -> submit.isShown() && submit.isEnabled());
         return lottery;
@@ -56,13 +63,25 @@
 
     @Test
     public void aDrawWithTooFewCoinsIsRefused() {
+        assertRefused(50);
+    }
+
+    @Test
+    public void aDrawOneCoinShortIsRefused() {
+        assertRefused(99);
+    }
+
+    /** Tries a draw with {@code coins}, which must be below the 100-coin cost, and expects only the toast. */
+    private static void assertRefused(int coins) {
         Backend backend = AppTestSupport.backend();
-        Store.User me = ShopTestSupport.signIn(backend, 50);
+        Store.User me = ShopTestSupport.signIn(backend, coins);
+        me.nickname = "转盘客";
         UIShellActivity lottery = openFromPage(backend);
         lottery.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance of 50 is below the 100-coin cost, so the refused draw leaves it at 50.
-        assertEquals(50, me.coins);
+        // The refused draw neither charges the user nor logs a win for them.
+        assertEquals(coins, me.coins);
+        assertFalse(ShellRoutes.state(backend).draws.contains("转盘客抽中了200金币"));
     }
 
     @Test
@@ -83,4 +102,21 @@
         // nickname is set before the page opens.
         assertTrue(ShellRoutes.state(backend).draws.contains("转盘客抽中了200金币"));
     }
+
+    @Test
+    public void aDrawWithExactlyItsCostGoesThrough() {
+        Backend backend = AppTestSupport.backend();
+        Store.User me = ShopTestSupport.signIn(backend, 30);
+        me.nickname = "转盘客";
+        // 30 coins would not cover the usual cost of 100, so the draw has to go by the event's cost.
+        UIShellActivity lottery = openFromPage(backend, 30, 80);
+
+        lottery.findViewById(R.id.btnSubmit).performClick();
+        UIShellActivity obtained = ShopTestSupport.waitNext(lottery);
+        assertEquals(PopAssetObtainActivity.class, obtained.getShellPage().getClass());
+        assertEquals("80金币", ((TextView) obtained.findViewById(R.id.count)).getText().toString());
+        // The whole balance goes on the draw, so only the prize is left.
+        assertEquals(80, me.coins);
+        assertTrue(ShellRoutes.state(backend).draws.contains("转盘客抽中了80金币"));
+    }
 }
